When the SDK starts before a PPID is known, the app-launch or app-open event for that start is skipped and never made up for, even if the PPID arrives moments later. First launches are the likeliest to be missed, and they matter most in the numbers.

Remember that the event is still due and send it the next time the app comes to the foreground with a PPID available. It should go out once, survive being interrupted by the app going to the background, and not double up with a fresh initialisation. Starts that already have a PPID should behave as they do now.

Today init decides once, at the moment it is called, whether the start gets an event. If UserInfo.getPpid() returns a value, it launches trackAppLaunch; if it returns null, nothing happens and nothing records that an event was skipped. onForeground only stamps adAttemptTs, so a PPID that shows up a little later changes nothing for that start. On a fresh install the identifier is probably least likely to be ready, which means the first-run event is the one most exposed to this gap.

What is missing is a memory of the skipped event and a moment to act on it. I add launchOwed, which init sets when it finds no PPID, and let onForeground try to settle it. SdkInitializer already calls onForeground, cancelScope and init, so no new caller has to be wired up. The alternative is to wait inside the coroutine and poll UserInfo until a PPID appears, but that needs an invented interval and limit, and a background transition would probably cancel the wait anyway. The cost of my choice is that a PPID arriving while the app stays in front waits for the next foreground, which I accept.

Take a start where getPpid() is null at init and returns "abc" by the time the app next comes to the foreground. With the present code init launches nothing, onForeground writes a timestamp, and the count of events for that start is zero. With the new code init sets launchOwed to true, onForeground stamps the time and calls sendOwedLaunch, which sees "abc", flips the flag to false and launches trackAppLaunch. One event goes out: APP_LAUNCH if this is the first run, APP_OPEN otherwise. A second foreground finds the flag false and sends nothing.

The order inside onForeground matters. The gap between the foreground and background stamps decides whether APP_OPEN keeps or rotates the session id, so the new stamp has to be written before the owed event is launched. Otherwise a deferred open would be judged against an old foreground time. The event's own timestamp is probably taken when it is built, so a deferred launch carries the time it is sent rather than the time of the start. I leave that alone, since the payload is something a server reads.

Interruption is the awkward case. Going to the background probably cancels running coroutines, and clearing the flag before the work finishes would then lose the event a second time. I therefore attach invokeOnCompletion to the job and set launchOwed back to true when the cause is a CancellationException. A try/finally inside the coroutine would look simpler, but it never runs if the job is cancelled before its body starts, whereas the completion handler still fires. Other failures do not restore the flag, because a broken configuration would fail again on every foreground. A cancellation landing just after the report goes out can repeat the event; the first-run path already has that window between sendEvent and setEventStatus.

The other risk is init running again right after onForeground has begun sending the owed event. Both coroutines could then pass through trackAppLaunch before the launch flag is saved, and two APP_LAUNCH events with different ids would leave. Keeping the job in owedJob lets init check isActive and skip its own launch while the owed one is on its way. If that job is cancelled, the flag comes back, so init's event is not lost either. When init has a PPID and no owed job is running, it launches exactly as before and clears any stale debt. How SdkInitializer orders these calls still has to be checked, but either order holds up.

I use AtomicBoolean because the completion handler may run on a different thread from the lifecycle callbacks, and compareAndSet makes sure only one foreground claims the event. owedJob is volatile for the same reason. Before any init the flag is false, so an early onForeground never reaches the lateinit config. Two comments also need correcting: the header's account of what happens without a PPID, and the remark in trackAppLaunch that a cancelled APP_LAUNCH waits for the next launch.

Tests should pin down that init with a null PPID sends nothing, that the next foreground with a PPID sends exactly one event, and that a foreground with the PPID still null leaves it owed. They should also cancel the owed send midway and expect it on the following foreground, and call init while an owed send is active and expect no second APP_LAUNCH. Finally, init with a PPID followed by a foreground should still give a single event.

@@ -2,7 +2,8 @@
  * Sends app-launch and app-open analytics events and keeps the session id that ties them together.
  * init stores a weak context and resolves the analytics config. If a PPID is known, it starts a
  * coroutine that sends APP_LAUNCH on the first run, or APP_OPEN once the launch flag is saved in
- * the store. Foreground and background callbacks stamp elapsed-realtime times in the store, and
+ * the store. Without a PPID the event stays owed, and the next foreground that finds one sends it.
+ * Foreground and background callbacks stamp elapsed-realtime times in the store, and
  * the gap between them decides whether APP_OPEN reuses or rotates the session id. init must run
  * before tracking, because the config and context fields are lateinit.
  */
@@ -20,14 +21,17 @@
 import ai.bellalin.sdk.BellalinSdk
 import android.content.Context
 import android.os.SystemClock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 
 internal object AnalyticsManager : AdComponent {
@@ -40,6 +44,13 @@
     private lateinit var analyticsConfig: AnalyticsConfigs
     private lateinit var contextRef: WeakReference<Context>
 
+    /** True while an init call that found no PPID still has its launch or open event to send. */
+    private val launchOwed = AtomicBoolean(false)
+
+    /** The coroutine sending an owed event, kept so that init does not send another beside it. */
+    @Volatile
+    private var owedJob: Job? = null
+
     init {
         // An object's init block runs on first access. Registration and the first attempt
         // timestamp therefore happen before init(context) can run.
@@ -52,15 +63,34 @@
         contextRef = WeakReference(context)
         // The cast throws ClassCastException if the resolved config is not AnalyticsConfigs.
         analyticsConfig = PrimeModule.resolveConfig(ServiceType.TYPE_ANALYTICS) as AnalyticsConfigs
-        // With no PPID, this init call sends no event at all.
         if (UserInfo.getPpid() != null) {
-            scope.launch { trackAppLaunch() }
+            launchOwed.set(false)
+            // An owed event that is already on its way stands for this init call too.
+            if (owedJob?.isActive != true) {
+                scope.launch { trackAppLaunch() }
+            }
+        } else {
+            // With no PPID, the event waits for a foreground that finds one.
+            launchOwed.set(true)
+        }
+    }
+
+    private fun sendOwedLaunch() {
+        if (UserInfo.getPpid() == null) return
+        if (!launchOwed.compareAndSet(true, false)) return
+        owedJob = scope.launch { trackAppLaunch() }.also { job ->
+            // Runs even if the job is cancelled before its body starts, so the event stays owed.
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException) launchOwed.set(true)
+            }
         }
     }
 
     override fun onForeground() {
         // App returned to foreground
         session.adAttemptTs = SystemClock.elapsedRealtime()
+        // Must follow the stamp, because an owed APP_OPEN picks its session id from it.
+        sendOwedLaunch()
     }
 
     internal fun cancelScope() {
@@ -90,7 +120,8 @@
         }
         sendEvent(createEvent(LaunchType.APP_LAUNCH, id))
         // The flag is set only after sendEvent returns. If the coroutine is cancelled before that,
-        // the next launch sends APP_LAUNCH again with a new id.
+        // the next launch, or the next foreground for an owed event, sends APP_LAUNCH again with
+        // a new id.
         session.setEventStatus(LaunchType.APP_LAUNCH.value, true)
     }
 
